AnchorValueProvider with kind 3 should give the nearest anchor on the side the offset has moved to. When the offset runs past the outermost anchor on that side, it reports the current value instead, even if the offset has already crossed another anchor. With anchors at 0, 100 and 300 and the anchor at 100 current, an offset of 305 yields the value at 100. In that situation kind 3 should yield the last anchor the offset passed, in both directions, so that a small overshoot does not flip the answer back. All other results should stay the same.

For kind 3, when the offset is a number, the present code looks up the position of the current value and compares it with the offset. If the position is lower, it calls closestAnchor(offset, true). If the position is higher, it calls closestAnchor(offset, false). A non-null result is returned at once. A null result drops through to value = current, and the comment above the comparison describes this fallback as intended.

The flaw lies in what a null result means. closestAnchor searches from the offset, not from the current anchor. A null therefore says that no anchor lies beyond the offset in that direction. It does not say that the offset has crossed no anchor since it left the current one. The fallback treats these two situations as one, and it is right only when the current anchor is itself the outermost one on that side.

Take anchors at 0, 100 and 300, with the anchor at 100 current. At offset 150 the search upwards finds 300, which is correct. At offset 305 the search upwards has nothing left to find, so the present code returns the value at 100. The result jumps from the value at 300 back to the value at 100 just because the offset went 5 past the anchor it was heading for. The anchor at 100 is also 205 away from the offset, while the one at 300 is 5 away.

The other direction has the same problem. With the same anchors and the one at 300 current, an offset of -10 lies below every anchor. closestAnchor(offset, false) then has no candidate, and the present code returns the value at 300, although the offset has crossed both 100 and 0 on its way.

The remedy is a second search in the opposite direction, made only when the first one returns null. The current anchor always lies on that opposite side, because the side was chosen by comparing its position with the offset. The second search therefore finds either the current anchor or one between it and the offset, and it prefers the one closest to the offset. For offset 305 it gives 300, and for offset -10 it gives 0. If the anchor at 300 is current and the offset is 305, it gives 300 again, so an overshoot beyond an outermost current anchor still yields the current value.

One alternative is to clamp the offset to the range of the anchors before searching. That would need the lowest and highest positions, and nothing in this branch reads those from the anchor set. Comparing distances with positionOf would also work, but it would repeat a search that closestAnchor already performs. Calling closestAnchor with the flag reversed needs nothing new from the anchor set.

The branch currently has one arm per direction, each with its own null check and early return, nested deep inside the when. A second search in both arms would double that. I prefer to move the choice into a private function that takes the offset, holds the direction in a single boolean and chains the two searches with the elvis operator. Both directions then follow the same expression, so they cannot drift apart. The offset is still read once in invoke, where the NaN check stays, and that same value is passed on.

Two cases must keep their results. When the position equals the offset, or when the current value has no position, no side can be chosen and the current value is returned. The new function tests for both before it searches. The condition is the exact negation of the present one, including for a NaN position, which never compares equal and is caught by isNaN. I also keep the current value as the last resort after both searches. It should not be reached with a consistent anchor set, but it preserves today's answer if both calls return null.

The fix relies on closestAnchor returning null when nothing lies in the requested direction, and on its picking the anchor nearest to the offset otherwise. The existing null checks and the comment about a null result point to this, so it is probably so, but the anchor set's implementation is still worth checking. If it returned some other anchor instead of null, the second search would never run and the results would be the same as today.

The header comment describes kind 3 only as the nearest anchor on the side the offset has moved to, which leaves the overshoot case open. It should state what happens beyond the last anchor. The comment about the null fallback also becomes false, so its place is taken by one that explains the second search, with the 305 example. The NaN fallback that the header mentions for kinds 3 and above still holds.

Tests should use anchors at 0, 100 and 300 with no drag target. With 100 current, offset 150 must give the value at 300, offset 305 must also give the value at 300, and offset 100 must give the current value. With 300 current, offset -10 must give the value at 0 and offset 305 the value at 300. A last case should use a current value that is missing from the anchors and check that this value still comes back.

@@ -2,9 +2,10 @@
  * Computes one value derived from an AnchorState each time it is called, with kind choosing which
  * one. Kind 0 gives the progress fraction from the current anchor towards the target anchor. Kind
  * 1 gives the anchor set, and kind 2 pairs it with the settled value. Kind 3 gives the nearest
- * anchor on the side the offset has moved to, and any other kind a target computed from the
- * offset. Kinds 3 and above return the drag target when one is set, and fall back to the current
- * value when the offset is NaN. Nothing is cached; every call reads the state afresh.
+ * anchor on the side the offset has moved to, or the anchor passed last when the offset lies
+ * beyond all of them on that side. Any other kind gives a target computed from the offset. Kinds
+ * 3 and above return the drag target when one is set, and fall back to the current value when the
+ * offset is NaN. Nothing is cached; every call reads the state afresh.
  */
 package app.flow2
 
@@ -55,27 +56,7 @@
                 if (value == null) {
                     val offset = state.offset()
                     if (!offset.isNaN()) {
-                        val current = state.currentValue()
-                        val anchors = state.anchors()
-                        val position = anchors.positionOf(current)
-                        // If the offset sits exactly on the current anchor, or the current anchor
-                        // has no position, no side can be chosen and the current value is
-                        // returned. A null result from closestAnchor falls back to the current
-                        // value in the same way.
-                        if (position != offset && !position.isNaN()) {
-                            if (position < offset) {
-                                value = anchors.closestAnchor(offset, true)
-                                if (value != null) {
-                                    return value
-                                }
-                            } else {
-                                value = anchors.closestAnchor(offset, false)
-                                if (value != null) {
-                                    return value
-                                }
-                            }
-                        }
-                        value = current
+                        value = closestOnMovedSide(offset)
                     } else {
                         value = state.currentValue()
                     }
@@ -98,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * The nearest anchor on the side of the current anchor that [offset] has moved to. An offset
+     * beyond every anchor on that side gives the anchor it passed last.
+     */
+    private fun closestOnMovedSide(offset: Float): Any? {
+        val current = state.currentValue()
+        val anchors = state.anchors()
+        val position = anchors.positionOf(current)
+        // If the offset sits exactly on the current anchor, or the current anchor has no
+        // position, no side can be chosen and the current value is returned.
+        if (position == offset || position.isNaN()) {
+            return current
+        }
+        val upwards = position < offset
+        // A null result from the first search means that no anchor is left beyond the offset. The
+        // second search then looks back towards the current anchor, so it finds either that one or
+        // an anchor between it and the offset.
+        // Example: anchors at 0, 100 and 300, the one at 100 current. An offset of 150 gives 300
+        // from the first search. An offset of 305 has nothing above it, and the second search
+        // gives 300 as well.
+        return anchors.closestAnchor(offset, upwards)
+            ?: anchors.closestAnchor(offset, !upwards)
+            ?: current
+    }
 }
